Retrieving the NCCI of a circuit gives poor feedback in two cases. If the reply carries no network call correlation information, the NCCI dialog still opens, but it is empty. The user cannot tell whether the circuit has no NCCI or whether something went wrong. If the retrieval fails, nothing appears at all, and the user is left waiting for a dialog that never comes.

The user should get a short message naming the circuit in both cases: one saying that nothing came back, and one saying that the retrieval failed. A cancelled retrieval should stay silent, as it is today.

Today the constructor clears `controller.innerData` and registers a listener. `parseLine` copies every name item of each reply line into that map. On completion, the listener opens an `SNCNCCIDialog` on the event thread, centred on the main frame. `operationFailed`, `operationCancelled` and the other callbacks are empty. The comment in `operationCompleted` says this outright: a failed or cancelled retrieval shows nothing.

That leaves two gaps. First, completion does not mean there is data. If the reply has no line with name items, `innerData` stays as cleared, and the dialog opens onto an empty map. Second, failure produces no visible effect. From the user's side, a failed RTRV-NCCI looks like a click that did nothing.

For the empty case, I need to know at completion time whether anything was parsed. I could ask the shared map whether it is empty. But `innerData` belongs to the controller, and this class only ever clears it and puts into it. The dialog is also handed the same controller. I would rather not tie the decision to the state of a field that other code may touch. Instead I keep a counter of name items in this operation. `parseLine` increments it inside its existing loop, and the completion callback reads it. The counter is volatile, because parsing probably happens on the protocol thread while the callback may run elsewhere. Only `parseLine` writes it, so a plain increment on a volatile field is enough.

When the count is zero at completion, the listener shows an information message and returns without building the dialog. When it is positive, the existing `invokeLater` block runs unchanged.

Take a reply whose single line carries two name items. `itemCount` ends at 2, and the dialog opens exactly as before. Now take a reply with no name items. Today the user gets an empty NCCI dialog. With the change, they get "No network call correlation information was returned for circuit " followed by the circuit ID and a full stop, and no dialog.

For failure, `operationFailed` shows an error message that the NCCI of the circuit could not be retrieved. I do not put the `OperationError` into the text. This class uses nothing of that type beyond receiving it, so I have no tested way to turn it into readable text, and a default object string would be worse than none. Cancellation stays silent, since the user asked for it.

Both messages go through one small private helper. It posts a `JOptionPane.showMessageDialog` onto the event thread with `Context.getFrame()` as parent, which is the same frame the NCCI dialog centres on. The title is the command name, RTRV-NCCI. The helper keeps the threading rule in one place and matches the existing `SwingUtilities.invokeLater` pattern. The messages need the circuit, so the constructor now keeps `circuitId` in a final field. The parameter is still quoted for the CKTID block as before, and the raw value is only used for display. This needs one new import, `javax.swing.JOptionPane`.

Callers keep working unchanged. The constructor signature stays the same, so `SNCController`'s `new SNCRetrieveNCCIOperation(this, aSncModel.getSession(), cid)` compiles as it does today. `SNCNCCIDialog` only holds a field of this type. The command, its parameter and the way `innerData` is filled do not change, so whatever the dialog reads from the controller is the same. The only behaviour a caller or user notices is the one asked for: an empty reply no longer opens an empty dialog, and a failure shows an error message. I also fix the two comments that would become false. The file header now says the completion listener either opens the dialog or reports that nothing came back, and that failures are reported. The inline comment now says only a cancelled retrieval shows nothing.

Some edge cases remain. A reply with several lines, where only some carry name items, still opens the dialog, because the count covers the whole reply. If the operation were ever reused, the counter would carry over. But the constructor also clears `innerData` only once, so reuse is not something this class supports today. A test should drive `parseLine` with a line holding items and check that completion leads to the dialog path. It should then check that a reply with no items leads to the information message instead. A third check should confirm that `operationFailed` produces the error message and `operationCancelled` produces nothing.

@@ -2,7 +2,8 @@
  * Retrieves the network call correlation information of one circuit and shows it. The constructor
  * empties the controller's innerData, parseLine copies every name and value of each reply line
  * into it, and the completion listener then opens the NCCI dialog, which is given the same
- * controller. The data and the dialog are tied only through that shared controller field.
+ * controller, or tells the user that the reply brought nothing. A failed retrieval is reported
+ * in a message. The data and the dialog are tied only through that shared controller field.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.server;
 
@@ -17,6 +18,7 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.util.TL1Token;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,9 +29,16 @@
 
     private final SNCController controller;
 
+    /** The circuit asked for, named in the messages shown when there is no dialog to open. */
+    private final String circuitId;
+
+    /** Name items parsed from the reply; set by parseLine and read once the operation completes. */
+    private volatile int itemCount;
+
     public SNCRetrieveNCCIOperation(final SNCController controller, Object session, String circuitId) {
         super(session);
         this.controller = controller;
+        this.circuitId = circuitId;
         setCommand("RTRV-NCCI");
         // The circuit ID is sent quoted, through getQuotedString, as the CKTID parameter.
         setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "CKTID", getQuotedString(circuitId));
@@ -38,8 +47,15 @@
         add(new CommandListenerI() {
             @Override
             public void operationCompleted(Operation operation, Object userObject) {
+                // A reply without any name item would only open an empty dialog, so the user is
+                // told instead that nothing came back for the circuit.
+                if (itemCount == 0) {
+                    showMessage("No network call correlation information was returned for circuit "
+                            + circuitId + ".", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 // The dialog is built on the Swing event thread and centred on the main frame;
-                // only completion opens it, so a failed or cancelled retrieval shows nothing.
+                // only completion opens it, and a cancelled retrieval shows nothing.
                 SwingUtilities.invokeLater(() -> {
                     SNCNCCIDialog dialog = new SNCNCCIDialog(Context.getFrame(), true, controller);
                     WidgetUtilities.center(Context.getFrame(), dialog);
@@ -49,6 +65,8 @@
 
             @Override
             public void operationFailed(Operation operation, OperationError error, Object userObject) {
+                showMessage("The network call correlation information of circuit " + circuitId
+                        + " could not be retrieved.", JOptionPane.ERROR_MESSAGE);
             }
 
             @Override
@@ -71,6 +89,15 @@
         while (line.hasMoreNameItems()) {
             TL1Token token = line.getNextNameItem();
             controller.innerData.put(token.key, token.value);
+            itemCount++;
         }
     }
+
+    /**
+     * Shows a message about this retrieval on the Swing event thread, over the main frame.
+     */
+    private void showMessage(final String message, final int messageType) {
+        SwingUtilities.invokeLater(() ->
+                JOptionPane.showMessageDialog(Context.getFrame(), message, "RTRV-NCCI", messageType));
+    }
 }
